The flight list shows each flight's number, but a traveller who wants it for a check-in page, a message or a search has to retype it by hand, which is slow and easy to get wrong. Long-pressing the flight number in a row should put that number on the clipboard, ready to paste. A row with a blank number should leave the clipboard alone. Screens that show the list should need no changes.

The row holder does very little today: its constructor passes the view to the superclass, lets ButterKnife fill the annotated fields, and ends. No gesture is attached to anything there, so as far as this code goes the flight number is only something to look at. It is also the one value in the row that people most probably need elsewhere, and a single mistyped digit points to a different flight.

I want the gesture to live in the holder's constructor, directly after the ButterKnife call, because `tvFlightNumber` is assigned by then and the listener only has to be created once per holder. Attaching it on every bind would create a new listener each time a row is recycled, for no gain. I could instead hand the long press out through a callback, but the itinerary builds this adaptor with nothing but the flight list, so it would then need new code for something the row can finish itself. The constructor that takes the list stays enough.

The text should be read from `tvFlightNumber` at the moment of the press, not captured earlier. A holder shows different flights over its life, and reading the view means the copied value is always the one under the user's finger. I trim it, since a stray space is a nuisance when pasted into a form. With "XY 123 " in the row, a long press does nothing in the present constructor; with the new lines the clipboard receives "XY 123". With an empty or blank number the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the press is not reported as handled.

The clipboard service comes from the view's own context, which keeps the holder independent of any state kept by the adaptor. The two clipboard classes need imports next to `Context`; they belong to the platform, so no dependency is added. I use the number as the clip label as well, which avoids a hard-coded English label. I also leave out a confirmation message, because it would need a translated string resource. Returning true on success lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard notice.

One thing still has to be checked: whether the row layout marks the number as selectable text, since a handled long press would then take precedence over starting a selection. A test should bind a row, long-press the number and compare the primary clip with the trimmed text, then rebind the same holder to a second flight and expect the second number. It should also seed the clipboard, long-press a blank number, and check that the seeded content is still there and that the press returns false.

@@ -7,6 +7,8 @@
  */
 package com.dortatra.g20.ui.my_g20.itinerary.adaptors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +117,29 @@
         public FlightViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvFlightNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFlightNumber();
+                }
+            });
+        }
 
-
+        /**
+         * Copies the flight number this row currently shows to the clipboard. The text is read from
+         * the view at the time of the press, so a recycled holder copies the flight it shows now.
+         *
+         * @return false if the row shows no flight number, in which case the clipboard is untouched
+         */
+        private boolean copyFlightNumber() {
+            String flightNumber = tvFlightNumber.getText().toString().trim();
+            if (flightNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) tvFlightNumber.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(flightNumber, flightNumber));
+            return true;
         }
     }
 }
